The network tests pin down less than they claim. The reply test is named for "every code but not found", yet it checks only 400, 500 and 504. It also records which listener method is reached, but never what onSuccess is given. The offline test shows only the 504 for a table that was never fetched, not that a fetched table survives going offline. Please add cases for more client and server codes, for the body passed to onSuccess, and for a table read online and then offline. Then these promises of the network layer are held by tests.

The reply side of this test drives an ApiRequest through a stub Call that posts its answer to the main looper. The outcome helper then reports "success", "error" or an empty string, depending on which ResultListener method the reply reached. The first test feeds it a success, codes 400, 500, 404 and 504, and a failure with no response. Its name promises more than that: every code except not found should reach onError. Codes such as 401, 403 or 503 are what a real service most often sends besides 404 and 500, and nothing checks them today. If ApiRequest ever singled out one of them, for example by swallowing 401 the way it swallows 404, no test would notice.

The second gap is in what outcome records. It appends a fixed word in onSuccess and ignores the result argument. A request that called onSuccess with null, or with the wrong body, would still pass as "success". The listener type is ResultListener<String>, and the stub answers with a Response<String>. The natural promise is that onSuccess receives the body of that response, and that is what I want pinned.

The third gap is on the offline side. offlineAnswersComeFromTheCache shows the cache at work for favourites. For tables it only shows the negative case: getTabelle(2) was never fetched while online, so the offline call answers 504. Nothing shows that a table read while online is served from the cache once offline. That is the case users of the app actually rely on.

For the codes I add a separate test rather than stretch the existing one. The existing assertions stay exactly as they are, so nothing is loosened. The new test loops over a fixed array of 401, 403, 408, 409, 429, 501, 502 and 503 and expects "error" for each. It passes the code as the assertion message, so a failure names the offending code. I take a chosen handful instead of every number from 400 to 599. A single outcome call already creates a request and idles the looper, and a couple of hundred of those says little more than a representative set from both ranges. Building the error response each time repeats ResponseBody.create(null, ""), so I put that into a small helper named failing that takes the code. I leave the four existing error lines written out as they are, since they read fine and changing them buys nothing.

For the body I add a delivered helper next to outcome rather than change what outcome returns. Changing outcome to return something like "success:{}" would force rewriting every existing expectation, and it would mix two questions in one string. delivered builds the same kind of listener. onSuccess appends the result it receives, and onError does nothing, so a reply that never reaches onSuccess leaves an empty string, as outcome does. It relies on the same trick outcome documents: the listener is assigned after the ApiRequest is constructed. That only works because the stub posts its reply, so the reply cannot run before the looper is idled. I repeat that remark there, because the helper would break silently if someone made the stub answer synchronously.

With delivered, the example Response.success("{\"matches\":[]}") should give back exactly "{\"matches\":[]}". Today outcome on the same response gives only "success", so a request that handed onSuccess an empty or different string would go unnoticed. For failing(500), delivered gives "" because onError is the method reached. That matches what outcome already asserts for 500, and it shows that an error reply passes no body on through onSuccess. Both expectations assume ApiRequest hands response.body() to onSuccess, which is probably what it does for a ResultListener<String>.

For the offline table, the new test needs the same fresh client as the favourites test. That test nulls ApiHolder.retrofit, ApiHolder.client and FootballApiClient.instance so that the cache is created inside this test's app. I move those three assignments into a freshClient helper and call it from both tests. Copying them would invite one test to drift when a fourth static is added. A comment that explains why the client is rebuilt goes onto the helper, and the favourites call site keeps its existing remark. The favourites test still calls signUp afterwards, as before, because it needs the user id. The table test does not need an id and, like the favourites test, relies on the signed-in state it inherits.

The table test first fetches getTabelle(2) online and expects 200, then calls goOffline and reads the same table again, still expecting 200. A cached copy answers in place of the network, so an offline read that finds one should not produce 504. To keep the contrast visible in the same test, it then asks for getTabelle(3), which was never fetched, and expects 504, just as the favourites test does for its table. The online 200 probably holds, because the favourites test already reads from the service while online without checking codes. I compare codes rather than bodies because nothing in this file inspects the shape of a table response.

There is an edge case around table numbers. The favourites test uses 2 as the never-fetched table, and the new test fetches 2. Each Robolectric test probably gets its own app and therefore its own cache directory, and freshClient forces a new OkHttp client, so a copy from one test cannot leak into the other. If the cache ever outlived a test, the favourites test's 504 would become order dependent. Using the same number here makes such a leak show up instead of hiding it.

The remaining change is the header comment. It describes one test that records listener methods and another that checks offline reads. Both halves become plural now, and the comment should mention the body check and the table case, so I rewrite it to match.

What these tests pin down in the end: every sampled 4xx and 5xx code other than 404 reaches onError. onSuccess receives the exact body of a successful response, and an error passes nothing through it. A table read while online is served from the cache once offline, while an unread one still answers 504. None of the existing assertions changes, and the stub call itself stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Tests of the network layer. One feeds an ApiRequest with a stub Retrofit call that replies on
- * the main looper and records which ResultListener method each reply reaches. The other rebuilds
- * the API client inside this test's app. It then checks that reads made while online come from the
- * service, and that once offline the last cached copy is returned, or 504 where nothing was
- * cached.
+ * Tests of the network layer. Some feed an ApiRequest with a stub Retrofit call that replies on
+ * the main looper and record which ResultListener method each reply reaches, or which body
+ * onSuccess receives. The others rebuild the API client inside this test's app. They then check
+ * that reads made while online come from the service, and that once offline the last cached copy
+ * is returned, or 504 where nothing was cached, for favourites and for a table alike.
  */
 package com.ixravik.football;
 
@@ -47,11 +47,23 @@
     }
 
     @Test
+    public void otherClientAndServerCodesReachOnError() {
+        // Every other code in both ranges is handled as 400 and 500 are; only 404 stays silent.
+        for (int code : new int[]{401, 403, 408, 409, 429, 501, 502, 503})
+            assertEquals("code " + code, "error", outcome(failing(code)));
+    }
+
+    @Test
+    public void onSuccessReceivesTheBodyOfTheResponse() {
+        assertEquals("{\"matches\":[]}", delivered(Response.success("{\"matches\":[]}")));
+        // an error reply passes no body on through onSuccess
+        assertEquals("", delivered(failing(500)));
+    }
+
+    @Test
     public void offlineAnswersComeFromTheCache() throws Exception {
         // a client of its own, with its cache in this test's app
-        ApiHolder.retrofit = null;
-        ApiHolder.client = null;
-        FootballApiClient.instance = null;
+        freshClient();
         String id = signUp();
         FootballApi api = FootballApiClient.getInstance().getApi();
         ReqSetMatchFavourite favourite = new ReqSetMatchFavourite();
@@ -73,8 +85,33 @@
         assertEquals(504, api.getTabelle(2).execute().code());
     }
 
+    @Test
+    public void aTableFetchedOnlineIsServedOfflineFromTheCache() throws Exception {
+        freshClient();
+        FootballApi api = FootballApiClient.getInstance().getApi();
+        // fetched once while online, so a copy of this table is cached
+        assertEquals(200, api.getTabelle(2).execute().code());
+        goOffline();
+        // the same table read offline comes from that copy instead of answering 504
+        assertEquals(200, api.getTabelle(2).execute().code());
+        // another table was never fetched, so it still has no cached copy
+        assertEquals(504, api.getTabelle(3).execute().code());
+    }
+
     static List<MatchbyTeam> favourites(FootballApi api, String id) throws IOException {
         return api.getUserMatchFavourites(id, 0).execute().body();
+    }
+
+    /** Drops the shared client, so the next one is built with its cache in this test's app. */
+    static void freshClient() {
+        ApiHolder.retrofit = null;
+        ApiHolder.client = null;
+        FootballApiClient.instance = null;
+    }
+
+    /** An error response with this code and an empty body. */
+    static Response<String> failing(int code) {
+        return Response.error(code, ResponseBody.create(null, ""));
     }
 
     /** Which listener method a reply with this response (null: no response at all) reaches. */
@@ -96,6 +133,24 @@
         // Idling runs the posted reply, and the string stays empty when neither method was called.
         shadowOf(getMainLooper()).idle();
         return seen.toString();
+    }
+
+    /** The result a reply with this response hands to onSuccess, empty when it is not reached. */
+    static String delivered(Response<String> response) {
+        StringBuilder result = new StringBuilder();
+        // As in outcome, the late listener works only because the stub posts its reply.
+        new ApiRequest<>(answering(response)).listener = new ResultListener<String>() {
+            @Override
+            public void onSuccess(String body) {
+                result.append(body);
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+        shadowOf(getMainLooper()).idle();
+        return result.toString();
     }
 
     /** A call that answers on the main thread, as Retrofit does on Android. */
